The main screen tests check the bottom tabs in one direction only. They tap from the search tab to the find tab, but nothing checks that going back to the search tab shows its fragment again and hands the highlight back. At launch only the search tab's colour is checked, so a find tab that also looked selected would go unnoticed. I want the tab tests to check both tabs' colours at every step and to cover the return trip to the search tab. Otherwise a broken tab switch could still pass.

The first test launches MainActivity and reads the search tab's label colour. It expects that colour to equal R.color.bottomTextSelected. It then taps main_bottom_find and checks that search_recycler is shown and search_kirasearch is not. Then, it compares both tab colours with the selected and unselected resources. The coverage gap is in the launch check and in the direction of travel. At launch only the search tab is compared, so the find tab's colour is never looked at before it is tapped. And no test ever taps main_bottom_search after leaving it.

A simple example shows the gap. Suppose the activity starts with both labels painted bottomTextSelected. The launch assertion compares search with selected and passes. The tap on find then sets find to selected and search to bottomText, and the test passes. Now suppose tapping search again after find shows the search fragment but leaves find highlighted. Or suppose it fails to hide search_recycler. Today no test reaches that state at all.

I want a single assertion that says "this tab is current and that one is not". I can then use it at every point where the tabs are checked. A small static helper next to tabColor fits. It takes the activity, the tab that should be selected and the tab that should not. It compares the first with getColor(R.color.bottomTextSelected) and the second with getColor(R.color.bottomText). It is built on tabColor and the same getResources().getColor calls the test already makes, so it adds no new dependency. With it, the local selected variable in the first test is no longer needed.

In the first test, the launch check becomes the helper with search as selected and find as other. That is strictly stronger than today: it still demands the selected colour on search, and it now also demands bottomText on find. After the tap, the two existing colour assertions turn into one helper call with find and search swapped. That call checks exactly the same two comparisons, so nothing is loosened. The visibility checks on search_recycler and search_kirasearch stay as they are, as do saveScreen and the whole back-dialog sequence.

The return trip goes in its own test rather than at the end of the first one. The first test ends by finishing the activity through the exit dialog, so tapping tabs after that point would test a dying activity. The new test launches through StartTest.launch, taps find and checks the find-selected state. It then taps main_bottom_search. At that point search_kirasearch must be shown, search_recycler must not be shown, and the colours must be back to search-selected, find-unselected. It also saves a screenshot named "main_search" through saveScreen, like "main_find" in the first test. It declares throws Exception like its neighbour, since tap is used the same way.

One edge case is whether search_recycler still exists after switching back. The first test already finds search_kirasearch as a non-null view after switching to find, and only asserts that it is not shown. That suggests the tab fragments are probably hidden and shown rather than replaced. If so, findViewById(R.id.search_recycler) should return a hidden view and not null after the return tap. If the activity does replace fragments, the new test fails there with a null view, which would still point at a real change in behaviour.

Another alternative the file suggests is a loop over every bottom tab. The only tab ids used here are main_bottom_search and main_bottom_find. I do not want to guess at others, so the helper takes the two tabs explicitly.

The anonymous session test and the sent helper do not change. The file header says the file tests MainActivity's bottom tabs, which stays true. I extend it slightly to say the tabs are checked in both directions, so the description matches what the tests now do. After the change, a test should pin down three things. At launch exactly the search tab is highlighted. After find, exactly find is highlighted. After returning, the search fragment is back and the find list is hidden.

@@ -1,6 +1,6 @@
 /*
- * Tests MainActivity's bottom tabs, the confirmation dialog that back opens, and the anonymous
- * session. The session test relies on the server's recorded requests, each a String array whose
+ * Tests MainActivity's bottom tabs in both directions, the confirmation dialog that back opens, and
+ * the anonymous session. The session test relies on the server's recorded requests, each a String array whose
  * element 0 is the path and element 1 is compared with the stored session. sent() searches those
  * records from an index taken before launch, so requests from earlier tests are ignored.
  */
@@ -32,17 +32,21 @@
         return ((TextView) main.findViewById(tab).findViewById(R.id.txt_bottom_tabbar)).getCurrentTextColor();
     }
 
+    /** Checks that selectedTab carries the selected colour and otherTab the unselected one. */
+    private static void assertSelectedTab(MainActivity main, int selectedTab, int otherTab) {
+        assertEquals(main.getResources().getColor(R.color.bottomTextSelected), tabColor(main, selectedTab));
+        assertEquals(main.getResources().getColor(R.color.bottomText), tabColor(main, otherTab));
+    }
+
     @Test
     public void tabShowsItsFragmentAndBackAsksBeforeLeaving() throws Exception {
         MainActivity main = StartTest.launch();
-        int selected = main.getResources().getColor(R.color.bottomTextSelected);
-        // At launch the search tab is the selected one.
-        assertEquals(selected, tabColor(main, R.id.main_bottom_search));
+        // At launch the search tab is the selected one and the find tab is not.
+        assertSelectedTab(main, R.id.main_bottom_search, R.id.main_bottom_find);
         tap(main.findViewById(R.id.main_bottom_find));
         assertTrue(main.findViewById(R.id.search_recycler).isShown());
         assertFalse(main.findViewById(R.id.search_kirasearch).isShown());
-        assertEquals(selected, tabColor(main, R.id.main_bottom_find));
-        assertEquals(main.getResources().getColor(R.color.bottomText), tabColor(main, R.id.main_bottom_search));
+        assertSelectedTab(main, R.id.main_bottom_find, R.id.main_bottom_search);
         saveScreen(main, "main_find");
 
         // Back does not finish the activity by itself; it opens a dialog. Cancel keeps the
@@ -57,6 +61,20 @@
         main.onBackPressed();
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure)));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void returningToSearchTabShowsItAgain() throws Exception {
+        MainActivity main = StartTest.launch();
+        tap(main.findViewById(R.id.main_bottom_find));
+        assertSelectedTab(main, R.id.main_bottom_find, R.id.main_bottom_search);
+        // Going back to the first tab must hide the find list again and hand the highlight back,
+        // not leave both tabs or both fragments marked as current.
+        tap(main.findViewById(R.id.main_bottom_search));
+        assertTrue(main.findViewById(R.id.search_kirasearch).isShown());
+        assertFalse(main.findViewById(R.id.search_recycler).isShown());
+        assertSelectedTab(main, R.id.main_bottom_search, R.id.main_bottom_find);
+        saveScreen(main, "main_search");
     }
 
     /**
